The voice counting row only puts the counting switch into the right state when it is bound. Turning the voice switch off at runtime leaves counting enabled and tappable. Turning voice back on leaves counting greyed out and unchecked.

Showing the "off" look also changes the controls while their listeners are attached. Greying out counting and dropping the slider to zero can therefore probably overwrite the user's saved counting choice and volume.

The row should stay consistent through every toggle, and the saved preferences should survive a round trip off and on.

The row is driven from two places. `bindData` sets up the titles and attaches a `VolumeSeekListener` and two `SwitchChangeListener` instances, one for the voice switch and one for the counting switch. It then sets the switch states and ends by calling `setViewStatus`. That method fades the seek bar layout, sets the slider progress and swaps the progress and thumb drawables. It is also reachable through `applyViewStatus`, which is probably what the voice switch listener calls when the user flips it.

The counting switch is only handled inside `bindData`. If `voiceEnabled` is false there, it is unchecked, disabled and faded to 0.5. Otherwise it is enabled, faded back to 1.0 and checked from `countingEnabled`. `setViewStatus` never touches it. So when the user turns voice off at runtime, the slider greys out but the counting switch stays enabled and keeps its check. When voice comes back on after a bind with voice off, the slider returns but counting stays disabled and unchecked until the next bind.

The second problem is ordering. In `bindData` the listeners are attached first and the programmatic `setChecked` calls come afterwards. The listeners therefore fire for state the code sets itself, not only for user input. `switchCountingVoice.setChecked(false)` in the voice-off branch almost certainly reaches the counting `SwitchChangeListener` with false, which probably stores that into the item. The saved counting choice is then gone before the user ever sees the row.

The same is true of `setProgress(0)` in the disabled branch of `setViewStatus`. The `VolumeSeekListener` is attached at that point, and whether it ignores non-user progress is something I would still have to check. Setting the voice switch during bind also fires the voice listener whenever it changes the switch's checked state. That probably runs `setViewStatus` a second time, so `onStatusChanged` is reported twice per bind.

Here is an example with `voiceEnabled` false, `countingEnabled` true and `volume` 0.8. Under the present lines, bind shows the slider at 0 and counting unchecked and disabled, and the counting listener probably records false. Turning voice on then restores the slider to 80 from `volume * 100`, but counting stays disabled at alpha 0.5 and unchecked. Going the other way, from voice on and counting on, turning voice off greys the slider but leaves counting checked and fully interactive.

The state I want is simple. When voice is on, the slider shows the stored volume and the counting switch is enabled and shows `countingEnabled`. When voice is off, the slider reads zero and the counting switch is unchecked, disabled and faded. Neither of those displayed "off" values may be written back into the item. The same rule must hold whether the state comes from a bind or from a toggle.

The first half of the fix is to make `setViewStatus` the single place that applies this state, counting switch included. I move the counting switch handling out of `bindData` into a helper that both paths go through. `bindData` then only sets the voice switch and delegates the rest. This also removes the duplicate enabled/alpha/checked code and the long run of repeated `findCachedViewById` lookups. `setViewStatus` now fetches the layout and seek bar once and uses them in both branches.

The second half is keeping programmatic changes away from the listeners. One option the code suggests is a "binding" flag, but the listeners live in other classes and cannot read a flag here. Instead I keep the three listener instances in fields, created once per bind. Around each programmatic `setChecked` or `setProgress` I detach the listener, apply the value and re-attach the same instance.

Re-attaching the same instance rather than building a new one matters. `SwitchChangeListener` is constructed with an index and the row, and may hold state. Reusing it keeps its identity stable across toggles. For the slider I also pass the field straight to `setOnSeekBarChangeListener` after setting the progress.

With that in place, the example behaves as intended. Bind with voice off shows the slider at 0 and counting unchecked, disabled and at 0.5, and no listener sees those values, so `countingEnabled` stays true and `volume` stays 0.8. Turning voice on then runs `setViewStatus(true)`. The slider goes to 80, and the counting switch becomes enabled, alpha 1.0 and checked from `countingEnabled`, which is still true. Turning voice off again hides the choice without clearing it.

The callback contract stays as it is. `setViewStatus` still calls `onStatusChanged` before touching the views, including during bind. One difference callers could notice is that bind no longer fires the voice listener. That probably means one status notification per bind instead of two. Nothing outside the row sees the listener fields, and the constructors, `applyViewStatus`, `DEFAULT_VALUE` and `findCachedViewById` keep their signatures. `new VoiceCountingRowView(activity, null, 0, 6)` builds exactly as today.

There are a few edge cases. If `bindData` gets a null item, nothing is created or attached, the same as today. If `applyViewStatus` runs before any bind, the listener fields are null. Detaching and re-attaching null is harmless, and the enable path already dereferences the item exactly as before. The counting helper reads `countingEnabled` only when the item is non-null and otherwise shows unchecked. The touch interception over the seek bar layout stays unchanged, since it already blocks drags while voice is off.

A test should bind an item with voice off and counting on and check that `countingEnabled` is still true afterwards. It should then call `applyViewStatus(view, true)` and check that the counting switch is enabled, at alpha 1.0 and checked. A second case should start with voice on, call `applyViewStatus(view, false)`, and assert that the counting switch is disabled and unchecked while the item still reports counting on. A third should check that the stored volume survives an off and on cycle and that the slider returns to `volume * 100`.

@@ -34,6 +34,12 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Kept so they can be detached while the row applies state programmatically
+    // and re-attached afterwards; only user input should reach the item.
+    private VolumeSeekListener volumeSeekListener;
+    private SwitchChangeListener voiceSwitchListener;
+    private SwitchChangeListener countingSwitchListener;
+
     public VoiceCountingRowView(Context context) {
         this(context, null, 0, 6);
     }
@@ -61,27 +67,23 @@
             }
         }
 
+        LinearLayout seekBarLayout = (LinearLayout) findCachedViewById(R.id.seekBarLayout);
+        SeekBar seekBarVoice = (SeekBar) findCachedViewById(R.id.seekBarVoice);
         if (enable) {
-            LinearLayout seekBarLayout = (LinearLayout) findCachedViewById(R.id.seekBarLayout);
             seekBarLayout.setAlpha(1.0F);
-            SeekBar seekBarVoice = (SeekBar) findCachedViewById(R.id.seekBarVoice);
-            seekBarVoice.setProgress((int) (((VoiceCountingItem) this.item).volume * 100));
-            SeekBar seekBarVoice1 = (SeekBar) findCachedViewById(R.id.seekBarVoice);
-            seekBarVoice1.setProgressDrawable(ContextCompat.getDrawable(context,
+            setVolumeProgressSilently((int) (((VoiceCountingItem) this.item).volume * 100));
+            seekBarVoice.setProgressDrawable(ContextCompat.getDrawable(context,
                     R.drawable.workout_settings_seekbar_progress));
-            SeekBar seekBarVoice2 = (SeekBar) findCachedViewById(R.id.seekBarVoice);
-            seekBarVoice2.setThumb(ContextCompat.getDrawable(context, R.drawable.workout_settings_seekbar_thumb));
-        } else {
-            LinearLayout seekBarLayout2 = (LinearLayout) findCachedViewById(R.id.seekBarLayout);
-            seekBarLayout2.setAlpha(0.5F);
-            SeekBar seekBarVoice3 = (SeekBar) findCachedViewById(R.id.seekBarVoice);
-            seekBarVoice3.setProgress(0);
-            SeekBar seekBarVoice4 = (SeekBar) findCachedViewById(R.id.seekBarVoice);
-            seekBarVoice4.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.workout_settings_seekbar_progress_disable));
-            SeekBar seekBarVoice5 = (SeekBar) findCachedViewById(R.id.seekBarVoice);
-            seekBarVoice5.setThumb(ContextCompat.getDrawable(context, R.drawable.workout_settings_seekbar_thumb_disable));
-
-        }
+            seekBarVoice.setThumb(ContextCompat.getDrawable(context, R.drawable.workout_settings_seekbar_thumb));
+        } else {
+            seekBarLayout.setAlpha(0.5F);
+            // the displayed zero must not overwrite the stored volume
+            setVolumeProgressSilently(0);
+            seekBarVoice.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.workout_settings_seekbar_progress_disable));
+            seekBarVoice.setThumb(ContextCompat.getDrawable(context, R.drawable.workout_settings_seekbar_thumb_disable));
+        }
+
+        applyCountingSwitchState(enable);
     }
 
     public VoiceCountingRowView(Context context, AttributeSet attrs,
@@ -108,40 +110,24 @@
     public void bindData(BaseItem settingItem) {
         this.item = (VoiceCountingItem) settingItem;
 
-        if (((VoiceCountingItem) this.item) != null) {
+        VoiceCountingItem voiceCountingItem = (VoiceCountingItem) this.item;
+        if (voiceCountingItem != null) {
             TextView tvTitle = (TextView) findCachedViewById(R.id.tvTitle);
-            tvTitle.setText(((VoiceCountingItem) this.item).title);
+            tvTitle.setText(voiceCountingItem.title);
             TextView tvCountingTitle = (TextView) findCachedViewById(R.id.tvCountingTitle);
-            tvCountingTitle.setText(((VoiceCountingItem) this.item).countingTitle);
-
-            SeekBar seekBarVoice = (SeekBar) findCachedViewById(R.id.seekBarVoice);
-            seekBarVoice.setProgress((int) (((VoiceCountingItem) this.item).volume * 100));
-            ((SeekBar) findCachedViewById(R.id.seekBarVoice)).setOnSeekBarChangeListener(new VolumeSeekListener(((VoiceCountingItem) this.item)));
-
-            ((SwitchCompat) findCachedViewById(R.id.switchVoice)).setOnCheckedChangeListener(
-                    new SwitchChangeListener(0, this, ((VoiceCountingItem) this.item)));
-
-            ((SwitchCompat) findCachedViewById(R.id.switchCountingVoice)).setOnCheckedChangeListener(
-                    new SwitchChangeListener(1, this, ((VoiceCountingItem) this.item)));
+            tvCountingTitle.setText(voiceCountingItem.countingTitle);
+
+            // Created once per bind and re-attached after every programmatic state
+            // change, so restoring the views never writes back into the item.
+            this.volumeSeekListener = new VolumeSeekListener(voiceCountingItem);
+            this.voiceSwitchListener = new SwitchChangeListener(0, this, voiceCountingItem);
+            this.countingSwitchListener = new SwitchChangeListener(1, this, voiceCountingItem);
 
             SwitchCompat switchVoice = (SwitchCompat) findCachedViewById(R.id.switchVoice);
-            switchVoice.setChecked(((VoiceCountingItem) this.item).voiceEnabled);
-            if (!((VoiceCountingItem) this.item).voiceEnabled) {
-                SwitchCompat switchCountingVoice = (SwitchCompat) findCachedViewById(R.id.switchCountingVoice);
-                switchCountingVoice.setChecked(false);
-                SwitchCompat switchCountingVoice2 = (SwitchCompat) findCachedViewById(R.id.switchCountingVoice);
-                switchCountingVoice2.setEnabled(false);
-                SwitchCompat switchCountingVoice3 = (SwitchCompat) findCachedViewById(R.id.switchCountingVoice);
-                switchCountingVoice3.setAlpha(0.5F);
-            } else {
-                SwitchCompat switchCountingVoice4 = (SwitchCompat) findCachedViewById(R.id.switchCountingVoice);
-                switchCountingVoice4.setEnabled(true);
-                SwitchCompat switchCountingVoice5 = (SwitchCompat) findCachedViewById(R.id.switchCountingVoice);
-                switchCountingVoice5.setAlpha(1.0F);
-                SwitchCompat switchCountingVoice6 = (SwitchCompat) findCachedViewById(R.id.switchCountingVoice);
-                switchCountingVoice6.setChecked(((VoiceCountingItem) this.item).countingEnabled);
-            }
-            this.setViewStatus(((VoiceCountingItem) this.item).voiceEnabled);
+            setSwitchCheckedSilently(switchVoice, voiceCountingItem.voiceEnabled, this.voiceSwitchListener);
+
+            // seek bar and counting switch are both derived from the voice state here
+            this.setViewStatus(voiceCountingItem.voiceEnabled);
         }
     }
 
@@ -217,6 +203,41 @@
         }
     }
 
+    /**
+     * Keeps the counting switch in line with the voice switch: usable and showing the
+     * stored preference while voice is on, greyed out and unchecked while it is off.
+     * The stored preference itself is left untouched in both cases.
+     */
+    private void applyCountingSwitchState(boolean voiceEnabled) {
+        SwitchCompat switchCountingVoice = (SwitchCompat) findCachedViewById(R.id.switchCountingVoice);
+        VoiceCountingItem voiceCountingItem = (VoiceCountingItem) this.item;
+        if (voiceEnabled) {
+            switchCountingVoice.setEnabled(true);
+            switchCountingVoice.setAlpha(1.0F);
+            setSwitchCheckedSilently(switchCountingVoice,
+                    voiceCountingItem != null && voiceCountingItem.countingEnabled,
+                    this.countingSwitchListener);
+        } else {
+            setSwitchCheckedSilently(switchCountingVoice, false, this.countingSwitchListener);
+            switchCountingVoice.setEnabled(false);
+            switchCountingVoice.setAlpha(0.5F);
+        }
+    }
+
+    private void setSwitchCheckedSilently(SwitchCompat switchView, boolean checked,
+                                          SwitchChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    private void setVolumeProgressSilently(int progress) {
+        SeekBar seekBarVoice = (SeekBar) findCachedViewById(R.id.seekBarVoice);
+        seekBarVoice.setOnSeekBarChangeListener(null);
+        seekBarVoice.setProgress(progress);
+        seekBarVoice.setOnSeekBarChangeListener(this.volumeSeekListener);
+    }
+
     public HashMap cachedViewMap;
 
     public View findCachedViewById(int resId) {
